The last guide page can only be left with a swipe to the left of more than 60 pixels. Many people tap a picture when they reach the end of an intro, and nothing happens, so they stay stuck on the last page. A plain tap on the last guide page should also continue to the login screen, just as the swipe does and with the same stored first-run flags. Drags, pinches, cancelled gestures and taps on earlier pages must not count, and paging must keep working.

Today the guide pager has one way out. `onTouch` stores the x position on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger has moved more than 60 pixels to the left while `currentPage` equals `guidePages.size() - 1` and the activity is not finishing. If all three hold, it calls `openLoginActivity(false)`. The switch has no case for ACTION_UP, so a touch that starts and ends in place does nothing, even on the last page. There is nothing to swipe towards after the last image, so a user who taps there gets no response, and the screen gives no hint that a sideways swipe is needed.

The wanted behaviour is a tap on the last page that does what the left swipe already does. It goes through `openLoginActivity(false)`, so `isFirstIn` is stored false and `versionCode` is stored, and LoginActivity starts without auto-login. Reusing that method keeps the stored format and the intent extras exactly as they are now. Only the gesture that triggers it changes.

To tell a tap from a drag I need the down position in both axes, and I need to know whether the finger strayed during the gesture. `touchStartX` is already there. I add `touchStartY` beside it, plus a `touchMoved` flag that ACTION_DOWN clears. On ACTION_MOVE the flag is set once the distance from the start point exceeds a slop in either axis. On ACTION_UP, if the flag is still clear and the last page is showing, the login screen opens. Checking only x would let a vertical scroll-like drag count as a tap, so both axes matter.

For the slop I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and do not invent a fixed pixel count. That is the same distance the ViewPager itself probably uses before it starts dragging, so a touch the pager treats as the start of a page drag will also not count as a tap here. I read it once in `showGuideOrLogin`, just before the touch listener is set, because that is the only point where the guide becomes interactive. It needs a new import of `android.view.ViewConfiguration`, which is part of the Android framework the file already uses.

I leave the 60 pixel swipe threshold alone. Making it density-aware would change how the existing swipe feels on some devices, and that is a separate question from letting a tap through. The swipe branch keeps its condition and its comment about `isFinishing()` stopping repeated MOVE events from opening the login screen twice.

The last-page test is now needed in two places, so I move it into a small `isOnLastGuidePage()` next to `showGuidePage`. It returns `currentPage == guidePages.size() - 1`, which is exactly the expression the swipe check uses today, so the swipe decides the same way as before. `onTouch` is only registered in the guide branch of `showGuideOrLogin`, after `guidePages` has been filled, so the helper needs no extra checks. The doc comment on `currentPage` says onTouch compares it with the last index, and I update it to name the helper.

Multi-touch needs care. The switch uses `event.getAction()`, which mixes the pointer index into secondary pointer events, so a second finger going down never reaches any case. I switch to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same as before, because those actions never carry index bits. The existing DOWN and MOVE cases therefore behave exactly as now. With the masked action I can add ACTION_POINTER_DOWN and mark the gesture as moved, so a two-finger touch that lifts without travelling is not taken as a tap.

ACTION_CANCEL gets the same treatment. The pager or a parent may take over the gesture, and a cancelled gesture should never open the login screen. Without that case, a cancel would leave `touchMoved` in whatever state it had. That is harmless today because the next ACTION_DOWN resets it, but marking it explicitly keeps the meaning of the flag clear. ACTION_UP after a cancel does not arrive for that gesture anyway.

Returning false from `onTouch` stays. The listener runs before the pager's own `onTouchEvent` for every event delivered to the pager. Because the pager consumes ACTION_DOWN, the rest of the gesture, including ACTION_UP, still passes through the listener. So the new ACTION_UP case is reached without taking events away from the pager, and normal paging keeps working. I extend the comment there to say the tap relies on this.

Take an example. Suppose the device reports a slop of 24 pixels and the user is on the third page, index 2, with three pages. They press at (200, 300) and lift at (203, 301). Today the MOVE events give `touchStartX - event.getX()` of between -3 and 0, which is not greater than 60, and there is no UP case, so nothing happens. With the new lines, neither axis moves more than 24, so `touchMoved` stays false. At ACTION_UP, `isOnLastGuidePage()` is true and the activity is not finishing, so `openLoginActivity(false)` runs.

Now the same tap on the first page, index 0, still does nothing, because `isOnLastGuidePage()` is false. A drag on the last page from x 300 to x 220 moves 80 to the left. That passes the 24 slop, so `touchMoved` becomes true, and the existing swipe branch fires once the difference exceeds 60, as today. A drag to the right from 200 to 260 sets `touchMoved` and opens nothing, on MOVE or on UP.

One edge is a tap made while the pager is still settling after a fling onto the last page. `currentPage` only changes when `showGuidePage` is called, probably from the pager's page-selection callback. A tap during the settle therefore acts on whichever page was last reported. That matches how the swipe check already reads `currentPage`. Another edge is a tap right after the swipe has already started finishing the activity. The `!isFinishing()` guard in the UP case covers it, so the login screen cannot be opened twice from one gesture.

A test should cover several cases. Down and up within the slop on the last page opens LoginActivity with `autologin` false, and leaves `isFirstIn` false and `versionCode` equal to the package code in `user_info`. The same on pages 0 and 1 opens nothing. A movement beyond the slop in x or y followed by up opens nothing unless it was a qualifying left swipe. A second pointer going down, or a cancel, suppresses the tap. The existing left swipe of more than 60 pixels on the last page still works.

Nothing outside this class has to change. LaunchHandler still calls `showGuideOrLogin`, and LaunchPagerAdapter still receives the activity and the page list. The file header comment describes how the guide is left, so I extend it to mention the tap.

@@ -3,7 +3,8 @@
  * posts message 1000 to the view handler while the launch picture shows. showGuideOrLogin then
  * either shows three guide images in a ViewPager with a page-dot image, or goes straight to
  * LoginActivity. On the guide, onTouch ends the screen when the user drags left more than 60
- * pixels on the last page. openLoginActivity stores isFirstIn false and the current version code
+ * pixels on the last page, or taps the last page without moving beyond the system touch slop.
+ * openLoginActivity stores isFirstIn false and the current version code
  * in user_info, so later launches skip the guide until the version code changes.
  */
 package com.syrovan.client;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.syrovan.device.DeviceManager;
@@ -38,8 +40,23 @@
      */
     private int touchStartX = 0;
     /**
-     * Index of the guide page now shown, set by showGuidePage; onTouch compares it with the last
-     * index.
+     * Y position, in pixels, of the last ACTION_DOWN on the guide pager; used with touchStartX to
+     * tell a tap from a drag.
+     */
+    private int touchStartY = 0;
+    /**
+     * Set once the current touch moves beyond touchSlop in either axis, gains a second finger or
+     * is cancelled; a touch that ends with it still clear counts as a tap.
+     */
+    private boolean touchMoved = false;
+    /**
+     * Distance, in pixels, a touch may travel and still count as a tap; read from the system
+     * ViewConfiguration when the guide is shown.
+     */
+    private int touchSlop = 0;
+    /**
+     * Index of the guide page now shown, set by showGuidePage; isOnLastGuidePage compares it with
+     * the last index.
      */
     private int currentPage = 0;
     /**
@@ -99,6 +116,7 @@
 			}
 			guideAdapter = new LaunchPagerAdapter(this, guidePages);
 			guidePager.setAdapter(guideAdapter);
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			guidePager.setOnTouchListener(this);
 			guidePager.setVisibility(View.VISIBLE);
 			dotImage.setVisibility(View.VISIBLE);
@@ -116,6 +134,14 @@
 		currentPage = page;
 		dotImage.setImageResource(dots[page]);
 	}
+
+	/**
+	 * True while the last guide page is the current one; both ways of leaving the guide, the left
+	 * swipe and the tap, only act there.
+	 */
+	final boolean isOnLastGuidePage() {
+		return currentPage == guidePages.size() - 1;
+	}
     
     @Override
     protected void onPause() {    	
@@ -136,21 +162,38 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {								
-		switch (event.getAction()) {
+		// the masked action keeps a second finger from being hidden behind its pointer index
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:				
 				touchStartX = (int) event.getX();
+				touchStartY = (int) event.getY();
+				touchMoved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - touchStartX) > touchSlop || Math.abs(event.getY() - touchStartY) > touchSlop) {
+					touchMoved = true;
+				}
 				// a swipe to the left on the last page leaves the launch screen
-				if (touchStartX - event.getX() > 60.0F && currentPage == guidePages.size() - 1 && !isFinishing()) {
+				if (touchStartX - event.getX() > 60.0F && isOnLastGuidePage() && !isFinishing()) {
 					// Once this call finishes the activity, isFinishing() is true, so later MOVE
 					// events from the same swipe do not open the login screen again.
 					openLoginActivity(false);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a second finger or a cancelled gesture is never a tap
+				touchMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// a tap on the last page leaves the launch screen as well
+				if (!touchMoved && isOnLastGuidePage() && !isFinishing()) {
+					openLoginActivity(false);
+				}
+				break;
 		}
 		// Returning false lets the ViewPager still handle the touch, so normal paging keeps
-		// working.
+		// working; the pager consumes ACTION_DOWN, so the ACTION_UP of a tap still comes here.
 		return false;
 	}
 
